The media picker options can only say what kind of media to show, how many items to pick and which request code to use. There is no way to ask for audio or video of a certain length. A screen that needs a clip of at least a few seconds, or no longer than a minute, has to let the user pick anything and reject it afterwards. The options should carry an optional shortest and longest playing time, in milliseconds, that survive the trip to the picker. They should also give the picker a simple way to check whether an item's length fits. Pictures are unaffected, and without limits nothing changes.

Right now the options object holds four ints and a list. The ints are type, max, min and requestCode, and the list is pickerData. They are written to the parcel in that order and read back in the same order. The setters chain, and each value is stored as given. The picker activity reads the type to pick its title and unit, max to size the adapter, and min to refuse a confirmation with too few items. Nothing in the options talks about the items themselves beyond their kind. So there is no place to express a length requirement, even though most screens launching the picker work on audio, and one works on video, where length matters.

I want two new optional bounds, minDuration and maxDuration, as longs in milliseconds. Milliseconds as a long is the usual unit for media playing time, so callers can pass values straight from whatever metadata they have. A value of zero or less means that side of the range is open, and both default to zero. An options object built the way every caller builds it today, such as PickerMediaParameter().audio() or PickerMediaParameter().picture().max(100), therefore behaves exactly as before.

The setters follow the existing style. They are called minDuration(long) and maxDuration(long), return this, and store the value as given, the same as max and min. I am not clamping negatives or swapping reversed bounds. The class deliberately does not second-guess max and min either, and the "zero or less means open" rule already gives negatives a harmless meaning. Plain getters, getMinDuration and getMaxDuration, sit next to the other getters so Kotlin code can read them as properties. The names don't clash there: Kotlin treats minDuration the property and minDuration(...) the function separately, just as max and max(...) already coexist.

Parceling is the part that has to be exactly right. I write the two longs with writeLong immediately after requestCode, and read them with readLong immediately after requestCode in the Parcel constructor. The typed list stays last in both. If the orders drifted apart, the list would be read from the wrong offset and the whole object would come back garbled. The header comment says the fields are written and read in the same order, and that stays true. The parcel only travels between activities of this app within one process lifetime, so changing its layout touches no stored data.

Beyond carrying the numbers, I also add a small query, acceptsDuration(long). It answers whether an item with a given playing time fits the range. The alternative is to have the picker activity reimplement the open-bound rule and the picture exception itself, and that logic would then live far from the fields that define it. Keeping it here means the rule "zero or less is open, pictures ignore the range" is stated once, next to the data. For type 1 it returns true unconditionally, since pictures have no playing time. Types 2 and anything else, which the type comment treats as video and audio, get the bound checks. Both bounds are inclusive: an item exactly at minDuration or exactly at maxDuration is accepted.

Two examples. With default options, acceptsDuration(500) returns true, because minDuration is 0, so the lower check is skipped, and maxDuration is 0, so the upper check passes. Today there is no such check at all, so nothing is filtered; that matches. With PickerMediaParameter().audio().minDuration(1000).maxDuration(60000), acceptsDuration(500) is false because 500 < 1000. acceptsDuration(1000) is true, and acceptsDuration(60001) is false because it exceeds 60000. If the same chain ends in picture() instead, all three calls return true, because type becomes 1 and the range is ignored.

One edge case is a reversed range, such as minDuration(5000).maxDuration(1000). Stored as given, no duration satisfies both checks, so every audio or video item is rejected. That mirrors how min greater than max already leaves the picker unable to confirm. I document the bounds as stored as given rather than invent a correction the rest of the class doesn't make. Another edge is that a type setter called after the duration setters still decides whether the range applies. That is consistent with the existing note that the last type setter in a chain wins.

The header comment lists the defaults, so it needs to mention that there is no duration limit by default. The field comment for the new longs states the unit, the open-bound rule and that pictures ignore them. Nothing else in the file's comments becomes false.

Callers need no changes. The picker activity can start calling acceptsDuration when it loads items, but that is a separate step. Until it does, the new options are carried faithfully and simply not applied. PickerMediaContract only reads the request code and the list, so it is unaffected. MixActivity passes its own list through pickerData, which still travels last in the parcel.

A test should pin down the round trip. Build options with audio, max 5, min 2, request code 16, minDuration 1000, maxDuration 60000 and a non-empty list. Write them to a Parcel, reset the position, create them back through CREATOR, and check every field, including that the list size matches. A second round trip with a null list should confirm the list still comes back null after the new longs. acceptsDuration deserves cases at both inclusive bounds and just outside them, one case with only one bound set, and one with picture type returning true regardless of the range.

@@ -1,8 +1,8 @@
 /*
  * Builder-style options for the media picker. Each setter returns this for chaining. The defaults
- * are audio, at least 1 and at most 1 item, and request code 1001. Fields are written to and read
- * from the parcel in the same order, and the already-checked items travel as a typed list of
- * MediaModel.
+ * are audio, at least 1 and at most 1 item, request code 1001 and no duration limit. Fields are
+ * written to and read from the parcel in the same order, and the already-checked items travel as
+ * a typed list of MediaModel.
  */
 package com.obreto.converter.kfive.entity;
 
@@ -24,6 +24,12 @@
     private int min = 1;
     private int requestCode = 1001;
     /**
+     * Shortest and longest playing time, in milliseconds, an audio or video item may have. Zero or
+     * less leaves that side of the range open. Ignored for pictures.
+     */
+    private long minDuration = 0;
+    private long maxDuration = 0;
+    /**
      * Items to show as already checked; may be null.
      */
     private ArrayList<MediaModel> pickerData;
@@ -36,6 +42,8 @@
         max = in.readInt();
         min = in.readInt();
         requestCode = in.readInt();
+        minDuration = in.readLong();
+        maxDuration = in.readLong();
         // createTypedArrayList returns null when writeTypedList wrote a null list, so a missing
         // pickerData stays null after the trip.
         pickerData = in.createTypedArrayList(MediaModel.CREATOR);
@@ -59,6 +67,8 @@
         dest.writeInt(max);
         dest.writeInt(min);
         dest.writeInt(requestCode);
+        dest.writeLong(minDuration);
+        dest.writeLong(maxDuration);
         dest.writeTypedList(pickerData);
     }
 
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Stored as given, in milliseconds; zero or less leaves the lower side of the range open.
+     */
+    public PickerMediaParameter minDuration(long minDuration) {
+        this.minDuration = minDuration;
+        return this;
+    }
+
+    /**
+     * Stored as given, in milliseconds; zero or less leaves the upper side of the range open.
+     */
+    public PickerMediaParameter maxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Whether an item with the given playing time in milliseconds fits the duration range. Both
+     * bounds are inclusive. Always true for pictures, whose type does not use the range.
+     */
+    public boolean acceptsDuration(long duration) {
+        if (type == 1) {
+            return true;
+        }
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+    /**
      * Keeps the caller's list itself, so changes made to it before the parcel is written are
      * included.
      */
@@ -128,6 +168,14 @@
         return requestCode;
     }
 
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
